The door animations only cover the movement between states. A door that is already open when it is first drawn, such as one saved open and loaded back in, has nothing that shows it open straight away. Its parts can only get to their open offsets by replaying the opening slide from 0. Provide a held, fully open pose that shows the door already open from its first frame.

The class holds two static definitions, `HCZCBDoor_Close` and `HCZCBDoor_Open`. Both are built with `AnimationDefinition.Builder.m_232275_`, given channels for "bone" and "bone2" through `m_232279_`, and finished with `m_232282_`. Each one runs from a start pose to an end pose over 1.5 of keyframe time. The open pose is bone at -13 and bone2 at 7 on x. The closed pose is both at 0. So the only definition that ends on the open offsets is `HCZCBDoor_Open`, and it only gets there by interpolating from 0 at time 0 to the offsets at 1.5. A door that should simply be open, with no transition, has nothing to play. Playing the open animation again makes the door slide visibly open. That is wrong for a door that was already open.

The closed side does not need the same treatment. Both parts at 0 is the rest position the close channels end on, so a closed door needs no animation at all. The missing piece is a static open pose. I will add one more definition built the same way as the existing two. It has a channel for "bone" that stays at -13 and a channel for "bone2" that stays at 7, with a keyframe at 0 and one at the end of the definition. Putting both values at time 0 is the important part: the first frame shows the door fully open. I keep the keyframe pattern the file already uses, `f_232230_` on the first keyframe and `f_232229_` on the last. Start and end values are equal, so whichever interpolation applies between them produces a constant. I choose a length of 1F. Nothing depends on it, because the pose is the same at every moment.

I considered changing `HCZCBDoor_Open` itself, for example adding a keyframe at 2.7083 for "bone" like the one "bone2" already has. That would only change how the opening transition ends. It would still start at 0, so it would not fix an already-open door. Starting the open animation part-way through is also not something this class can express. A separate held definition is the smallest change that fits the class's job of holding static definitions. The class comment saying nothing here tracks which one last ran stays true. Choosing which definition to play remains the caller's job.

Example: take a door that is open when first rendered. Today the only way to show it open is to play `HCZCBDoor_Open`, so at time 0 bone is at 0 and bone2 at 0, and at 0.75 they are only part-way to -13 and 7. With the new pose, bone is at -13 and bone2 at 7 at time 0, and they stay there at 0.75 and at 1.0. Existing callers of the two transition definitions see no difference, because neither of those definitions changes.

The header comment currently says the file defines only a close and an open animation, and that needs updating to mention the held pose. I will also note in the Javadoc of `HCZCBDoor_Open` that the new pose keeps the same end offsets, so the two stay in step if the offsets are ever changed. A test should check that every keyframe of the held pose matches the end values of `HCZCBDoor_Open` for both bones, and that the offsets at time 0 already equal -13 and 7.

@@ -1,7 +1,9 @@
 /*
  * Defines a close and an open animation that move bone and bone2 in opposite x directions, bone
  * between 0 and -13 and bone2 between 0 and 7, each over 1.5 of keyframe time. Each close channel
- * starts at the value its open channel ends on, so the pair returns both parts to 0.
+ * starts at the value its open channel ends on, so the pair returns both parts to 0. A third,
+ * held definition keeps both parts at their open offsets from its first frame, for doors that are
+ * already open when first drawn and should not replay the opening slide.
  */
 package net.mcreator.scpfr.client.model.animations;
 
@@ -30,7 +32,8 @@
 
     /**
      * bone2 has an extra keyframe at 2.7083 that keeps it at 7, matching the builder's 2.7083,
-     * while bone's last keyframe stays at 1.5 with -13.
+     * while bone's last keyframe stays at 1.5 with -13. The held open pose below uses these same
+     * end offsets and must be kept in step with them.
      */
     public static final AnimationDefinition HCZCBDoor_Open = AnimationDefinition.Builder.m_232275_(2.7083F)
             .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -41,4 +44,18 @@
                     new Keyframe(1.5F, KeyframeAnimations.m_253126_(7F,0F,0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.7083F, KeyframeAnimations.m_253126_(7F,0F,0F), AnimationChannel.Interpolations.f_232229_)
             )).m_232282_();
+
+
+    /**
+     * Holds bone at -13 and bone2 at 7 from time 0 to 1, the same offsets HCZCBDoor_Open ends on,
+     * so an already open door is drawn open without any movement.
+     */
+    public static final AnimationDefinition HCZCBDoor_Opened = AnimationDefinition.Builder.m_232275_(1F)
+            .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0F, KeyframeAnimations.m_253126_(-13F,0F,0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1F, KeyframeAnimations.m_253126_(-13F,0F,0F), AnimationChannel.Interpolations.f_232229_)
+            )).m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0F, KeyframeAnimations.m_253126_(7F,0F,0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1F, KeyframeAnimations.m_253126_(7F,0F,0F), AnimationChannel.Interpolations.f_232229_)
+            )).m_232282_();
 }
